When a rule map contains a faulty rule, for example one whose own action differs from the key it is filed under, loading stops in the middle. The actions ahead of the faulty rule are already recorded, so the object is left with part of the rules and is never frozen. The failure text doesn't say which actions disagree either.

Loading should be all or nothing: a faulty rule anywhere in the map must leave the object untouched and still loadable with corrected rules. The mismatch message should name both actions. Valid maps must load exactly as they do today.

The present loop in loadAndParseRules does two jobs in one pass. It takes the next entry, compares rule.getAction() with the key, and then goes straight on to isAuthorizationCheckRequired() and the recording of that action. Checking and recording therefore alternate, one rule at a time, and the check on the last rule only happens once all the others have been taken in.

That is the cause of the half-loaded state. If the third of five rules is filed under the wrong key, the first two are already recorded when Assert.assertion is reached. Assuming that call throws, as its name and its use with a constant false suggest, control leaves the method before createUnmodifiableData(). What remains is an object that holds two of five actions and whose collections are still open.

For authorization data this is an awkward state to be in. An action whose rule never got loaded probably looks just like an action nobody ever wrote a rule for, and nothing on the object tells the two apart. Both the task template rules and the escalation template rules extend this class, so they share the behaviour, and one repair here serves both.

The way out I prefer is to separate the two jobs. A private method, checkRules, goes over the whole map first and records nothing. Only when it returns does the loading loop start. Since the check touches no state of the object, there is nothing to undo when it fails, and the object is exactly as it was before the call.

The obvious alternative is to keep the single pass and clean up after a failure. That needs a way to remove actions again, and the recording goes into collections owned by the superclass, which would probably have to grow a removal operation just for this. Another option is to gather the results in temporary collections and hand them over at the end, but that duplicates the superclass's bookkeeping. Reading a rule map twice is cheap, as there is at most one entry per enum constant.

The key comparison is not the only thing that can stop a load. The methods that record an action insist on a non-null action, and the one for checked actions also insists on a non-null role set. If checkRules looked only at the key, a rule with null roles in fourth place would still leave three actions behind. So I repeat those conditions in the first pass, with the texts "action is null" and "authorizedRoles is null", so that a caller meets the same wording as before, only earlier. The recording methods keep their own conditions, because a subclass may call them directly.

The role condition has to depend on isAuthorizationCheckRequired(). A rule that needs no check has no use for roles, and it may well carry null there. Demanding roles from every rule would reject maps that load today, which must not happen. An empty role set is likewise not a fault, so checkRules tests for null and nothing more.

Take a map with a fixed order, where READ is filed under READ with one role, and the rule for UPDATE is filed under DELETE. Today READ is recorded, then the second entry fails with "The action values don't match", and the object keeps READ. With the separate check, both entries are examined first and the second fails with "The action values don't match: the rule for UPDATE is filed under DELETE". The loading loop never begins, so READ is not recorded. The old text stays as the beginning of the new one, which keeps the message recognisable.

Now take a correct map with READ needing a check and LIST needing none. Today each entry is compared and recorded in turn, and the collections are frozen at the end. Afterwards checkRules passes both without effect, and the loop then visits the same entries in the same order with the same action and rule values before the freeze. Nothing a caller can query should differ. When a map holds several faulty rules, the first one in map order is still the one that gets reported, because the conditions are applied entry by entry and in the same sequence as now.

A null rule as a map value fails on rule.getAction() with a NullPointerException today, and it does so in checkRules as well. I leave that exception alone, since giving it a nicer form is a separate question, but it gains the same benefit: it now arises before anything is recorded. A null key paired with a rule that has an action counts as a mismatch, as it does at present, while a null key whose rule also reports null falls through to the "action is null" condition.

With the loop reduced to recording, the separately held entry set, the explicit iterator and the three variables preset to null have no purpose left. A for-each loop with action and rule as final locals says the same in less space, and the Iterator import goes with it. The comment above createUnmodifiableData() also needs attention: it says that a second call would try to add to unmodifiable sets, which remains right after a successful load but not after a rejected one. It should state both cases, and the comments on the class and on the method should promise the all-or-nothing behaviour, so that later work doesn't merge the passes again.

A test should use a small subclass that counts the recording calls and an ordered map, with the faulty rule in last place, because a faulty rule in first place passes under the present code too. It should pin down that no action is recorded for a mismatched key and for null roles on a checked rule, that the mismatch text contains both action names, and that the same instance then accepts a corrected map. One more case should load an unchecked rule with null roles, to hold down the condition that must not become stricter. How Assert reports a failure still has to be confirmed before the expected exception type is written into those tests.

@@ -4,12 +4,14 @@
 import com.ibm.bpe.util.TraceLog;
 import com.ibm.bpe.util.TraceLogger;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Extends {@link AuthorizationRules} with useful behavior.
+ * <p>
+ * A map of rules is loaded as a whole or not at all: if one of the rules is faulty, none of
+ * the actions in the map is recorded.
  * 
  * @param <A> the kind of action (an enum)
  * @param <R> the kind of role (an enum)
@@ -61,6 +63,10 @@
 	
 	/*
 	 * @see com.ibm.task.auth.AuthorizationRules#loadAndParseRules(java.util.Map)
+	 * 
+	 * Works in two passes: the first one only checks the rules, the second one only records
+	 * them. Don't merge the passes, otherwise a faulty rule leaves the actions of the rules
+	 * before it behind.
 	 */
 	@Override
 	public void loadAndParseRules(final Map<A, ActionAuthorizationRule<A, R>> rules) {
@@ -73,29 +79,14 @@
 			TraceLog.entry();
 		}
 
-		final Set< Map.Entry< A, ActionAuthorizationRule< A, R > > > rulesEntries = 
-			rules.entrySet();
+		/* first pass: nothing is recorded before all rules have been checked */
+		checkRules(rules);
 		
-		final Iterator< Map.Entry< A, ActionAuthorizationRule< A, R > > > rulesIterator =
-			rulesEntries.iterator();
-		
-		Map.Entry< A, ActionAuthorizationRule< A, R > > ruleEntry = null;
-		A action = null;
-		ActionAuthorizationRule< A, R > rule = null;
-		
-		while (rulesIterator.hasNext()) {
+		/* second pass: record the actions */
+		for (final Map.Entry< A, ActionAuthorizationRule< A, R > > ruleEntry : rules.entrySet()) {
 			
-			ruleEntry = rulesIterator.next();
-			
-			action = ruleEntry.getKey();
-			rule = ruleEntry.getValue();
-			
-			/* key and value mustn't be different => check */
-			if (rule.getAction() != action) {
-			
-				Assert.assertion(false, "The action values don't match");
-				
-			}
+			final A action = ruleEntry.getKey();
+			final ActionAuthorizationRule< A, R > rule = ruleEntry.getValue();
 			
 			if (rule.isAuthorizationCheckRequired()) {
 				
@@ -116,11 +107,47 @@
 		}
 		
 		// This runs once after every rule has been added, which freezes the collections; calling
-		// loadAndParseRules a second time would try to add to sets that are already unmodifiable.
+		// loadAndParseRules again after that would try to add to sets that are already unmodifiable.
+		// Rules that checkRules turns down never get this far: nothing is added and nothing is
+		// frozen, so the same instance can still be loaded with corrected rules.
 		createUnmodifiableData();
 		
 		if (TraceLog.isTracing) {
 			TraceLog.exit();
 		}
 	}
+	
+	/**
+	 * Checks all rules without recording anything. The conditions are the ones that
+	 * addActionWithAuthorizationCheckRequired and addActionWithNoAuthorizationCheckRequired
+	 * set for their arguments, plus the match between the key and the action of the rule.
+	 * The rules are checked in the order of the map, so the first faulty rule is reported.
+	 * 
+	 * @param rules the rules to check, by action
+	 */
+	private void checkRules(final Map<A, ActionAuthorizationRule<A, R>> rules) {
+		
+		for (final Map.Entry< A, ActionAuthorizationRule< A, R > > ruleEntry : rules.entrySet()) {
+			
+			final A action = ruleEntry.getKey();
+			final ActionAuthorizationRule< A, R > rule = ruleEntry.getValue();
+			
+			/* key and value mustn't be different => check */
+			if (rule.getAction() != action) {
+				
+				Assert.assertion(false, "The action values don't match: the rule for " +
+					rule.getAction() + " is filed under " + action);
+				
+			}
+			
+			Assert.precondition(action != null, "action is null");
+			
+			/* roles are only needed if there is an authorization check */
+			if (rule.isAuthorizationCheckRequired()) {
+				
+				Assert.precondition(rule.getRoles() != null, "authorizedRoles is null");
+				
+			}
+		}
+	}
 }
